When the activity shrinks into picture-in-picture, Android is told the shape of the small window but not where on screen the video sits, so the transition cannot start from the player itself. JavaScript should be able to call `reglerZone(left, top, width, height)`, in the same dp units that views are measured in, to say which part of the window holds the content. The hint should match the shape of the small window, even after the ratio changes, and a region without area should mean no hint. Apps that never call it should see no difference.

The params this module hands to Android carry an aspect ratio and, on API 31 and newer, the auto-enter flag. Nothing in them says where the content is. `PictureInPictureParams.Builder` has `setSourceRectHint` for exactly that, and without it the system has only the whole activity to animate from. For a player that fills a band of a taller screen, the surrounding interface probably shrinks along with the video before the small window settles. The shape is configurable from JavaScript through `regler`, but the position has no way in at all.

I want a separate `reglerZone` function, not extra arguments on `regler`. Existing JavaScript calls `regler` with three values, and that signature should stay as it is. The two also change at different times: the ratio follows the media, while the region follows layout, so a screen can update one after a scroll or rotation without repeating the other. The region goes in a nullable field beside the ratio fields, and null means nobody has given one.

Units need care. React Native measures views in dp, while the hint is expressed in pixels, so I multiply by the display density and round. The conversion belongs in the module, because otherwise every caller has to remember it, and forgetting it gives a hint that is merely wrong and not an error. If there is no React context there is no density to use, and the function leaves the stored region alone instead of guessing a scale. A NaN argument makes `roundToInt` throw before anything is stored, which I find acceptable for a bad measurement.

The region JavaScript can measure is the view, and the view is often not the same shape as the video: a 16:9 picture in a squarer view has bars above and below it. A hint whose shape differs from the small window is a poor starting point for the animation. So I cut the region down to the ratio, keeping its centre, which is where a letterboxed picture normally sits. The cut uses the `Rational` that is really passed to `setAspectRatio`, so a ratio that has been clamped gives a hint of the clamped shape and not of the requested one.

I do that cut while building the params, not when the region arrives. Storing the cut rectangle would tie it to whatever ratio was current then, and a later `regler` call would cut an already reduced area. Keeping the full region means each build starts from what was measured. The field also receives a finished `Rect` in a single assignment, so the UI thread never reads a rectangle that is half updated.

Take a density of 2 and `reglerZone(0, 100, 360, 400)`, which becomes the pixel rectangle (0, 200, 720, 1000). After `regler(true, 16, 9)`, today's params contain 16:9 and no hint. With the region known, the full width of 720 is kept, the height becomes 405, and the hint is (0, 397, 720, 802). After `regler(true, 1, 3)` the ratio is clamped to 10:23, as today; the full height of 800 is kept, the width becomes 348, and the hint is (186, 200, 534, 1000).

The new function has to reach the activity just as `regler` does, otherwise a region given after the ratio would not matter until the next build. The block in `regler` that posts to the UI thread from API 28 upwards therefore moves into one shared function that both call. The version check, the null check on the activity and the skip on null params keep their meaning, so `regler` still behaves the same. The comment at the top describes three fields written by `regler` alone, so it has to be brought up to date.

A zero or negative width or height gives an empty rectangle, which is stored as null, so params built afterwards carry no hint, exactly as now. One point still has to be checked on a device: the platform may probably keep an earlier hint when new params simply omit one. Very thin regions need a guard too, since a 1 by 1 rectangle at 23:10 would round to a height of 0, so each side is held to at least one pixel and at most the measured size.

The existing test builds params without ever giving a region and expects a ratio of 10:23; that path skips the hint and must keep its result. New tests should pin down the two rectangles worked out above, that changing the ratio recomputes the hint from the full region, that an empty region leaves the hint null, and that a one-pixel region never yields an empty rectangle.

@@ -1,25 +1,29 @@
 /*
  * Exposes Android picture-in-picture to JavaScript as an Expo module: it can report whether the
  * feature is available, report whether the activity is in miniature, and change the settings. The
- * three fields are shared state: regler writes them, and buildPipParams reads them each time it
- * builds params. On API 28 and newer, regler also pushes fresh params to the current activity on
- * the UI thread. The leave hook enters PiP only while auto-enter is on, and OnDestroy turns it
- * off.
+ * four fields are shared state: regler writes the first three, reglerZone writes the last, and
+ * buildPipParams reads them each time it builds params. On API 28 and newer, both functions also
+ * push fresh params to the current activity on the UI thread. The leave hook enters PiP only while
+ * auto-enter is on, and OnDestroy turns it off.
  */
 package unnamed
 
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PictureInPictureModule : Module() {
     var autoEnterEnabled = false
     var aspectWidth = 9
     var aspectHeight = 16
+    // Where the content sits in the window, in pixels; null when no zone has been given.
+    var sourceZone: Rect? = null
 
     override fun definition() = ModuleDefinition {
         Name("LbnPip")
@@ -34,14 +38,20 @@
             // for example, regler(true, 0, -5) stores 1:1.
             aspectWidth = max(1, width)
             aspectHeight = max(1, height)
-            val ctx = appContext.currentActivity
-            if (ctx != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ctx.runOnUiThread {
-                    // buildPipParams returns null below API 26, so the elvis return skips the call
-                    // there.
-                    ctx.setPictureInPictureParams(buildPipParams() ?: return@runOnUiThread)
-                }
-            }
+            pushPipParams()
+        }
+        Function("reglerZone") { left: Double, top: Double, width: Double, height: Double ->
+            val ctx = appContext.reactContext ?: return@Function
+            // JavaScript measures views in dp, but Android expects the hint in pixels.
+            val density = ctx.resources.displayMetrics.density
+            val zoneLeft = (left * density).roundToInt()
+            val zoneTop = (top * density).roundToInt()
+            val zoneRight = zoneLeft + (width * density).roundToInt()
+            val zoneBottom = zoneTop + (height * density).roundToInt()
+            val zone = Rect(zoneLeft, zoneTop, zoneRight, zoneBottom)
+            // A zone without area means that no hint is wanted.
+            sourceZone = if (zone.isEmpty) null else zone
+            pushPipParams()
         }
         OnUserLeavesActivity {
             val ctx = appContext.currentActivity ?: return@OnUserLeavesActivity
@@ -60,6 +70,25 @@
         return ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
+    fun pushPipParams() {
+        val ctx = appContext.currentActivity ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        ctx.runOnUiThread {
+            // buildPipParams returns null below API 26, so the elvis return skips the call there.
+            ctx.setPictureInPictureParams(buildPipParams() ?: return@runOnUiThread)
+        }
+    }
+
+    // Cuts a non-empty zone down to the given ratio around its centre, so that bars around the
+    // content stay out of the hint. Each side keeps at least one pixel.
+    fun fitZone(zone: Rect, ratio: Double): Rect {
+        val width = (zone.height() * ratio).roundToInt().coerceIn(1, zone.width())
+        val height = (zone.width() / ratio).roundToInt().coerceIn(1, zone.height())
+        val left = zone.left + (zone.width() - width) / 2
+        val top = zone.top + (zone.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun buildPipParams(): PictureInPictureParams? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         val builder = PictureInPictureParams.Builder()
@@ -73,6 +102,8 @@
             else -> Rational(safeWidth, safeHeight)
         }
         builder.setAspectRatio(aspectRatio)
+        // The clamped ratio is used here, so the hint has the shape of the real window.
+        sourceZone?.let { builder.setSourceRectHint(fitZone(it, aspectRatio.toDouble())) }
         // Below API 31 this setter is skipped, so entering on leave relies on the
         // OnUserLeavesActivity hook.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
